In the contact phone sheet, the only thing a user can do with a number is dial it. Even holding a row dials once the finger lifts. Someone who wants to send the number to a colleague or save it has to retype it by hand. Please let a held row copy its number to the clipboard exactly as shown, instead of dialling, with a short confirmation unless Android already shows its own. The sheet should stay open afterwards. A short tap must still dial, and a contact without a number must leave the clipboard untouched.

The sheet lists contacts with a name and a number, and the row has one action. Its click listener checks that the phone is not empty and passes it to PhoneUtil.call. Nothing else in the row reacts to the user, so the number can be read and dialled but not taken anywhere else. For a list whose whole purpose is handing out phone numbers, that is a real gap: forwarding a number to a colleague or pasting it into a form means typing it again from the screen.

There is also a less obvious side to it. A view with only a click listener treats a long hold like a tap, because the click fires when the finger lifts, however long it was down. So a user who holds a row out of habit, expecting to copy, ends up starting a call. Giving the hold its own meaning adds the missing action and removes that surprise at the same time.

I considered making the number text selectable. That would be only a property on the text view, but a selectable text view handles touches itself, and a tap that lands on the number could then stop reaching the row listener that dials. It also asks the user to drag selection handles inside a sheet that itself responds to dragging. A separate copy button is the other candidate, but it needs a change to the row layout and takes space from the number. A long-click listener on mPhoneLayout, the same view that carries the tap, needs neither.

The listener itself should stay small. It takes the phone of the bound position from mPhoneList, just as the tap listener does, and gives it to a private method on the fragment together with the row's context. That method returns a boolean, and the listener returns it unchanged, because the platform uses this value to decide what the release means. True says the hold is handled, so no click follows; false lets the release count as an ordinary tap.

Take a contact whose phone is "555-0100". Under the present lines, holding the row for two seconds and letting go reaches onClick, the phone is not empty, and PhoneUtil.call receives "555-0100". With the new listener, the hold puts "555-0100" on the clipboard, copyPhone returns true, and lifting the finger does nothing more. A short tap on the same row never triggers the long-click listener, so it still goes to PhoneUtil.call with the same value.

Now take a contact whose phone is "". Today both a tap and a hold end in onClick, where the empty check stops the call. In the new method the same StringUtils.isEmpty check comes first and returns false before the clipboard is touched. The release then arrives as a tap, which again does nothing. That order matters: copying an empty string would silently wipe out whatever the user had copied earlier, which is worse than no response at all.

What goes on the clipboard should be the number exactly as the contact carries it. It is tempting to strip dashes or spaces, but the user expects to paste what they saw, and an extension or a country prefix is easy to damage with a clever clean-up. The clip also needs a label, which describes it to the system and is not part of the plain text that gets pasted, so a fixed short constant is enough. Adding the contact's name to the text would spoil pasting into a dial pad or a number field.

A copy without feedback leaves the user guessing, so a short Toast should repeat the number after the prefix 已复制：. From Android 13, API level 33, the system shows its own preview of copied text, and a second message from the app would only duplicate it. I therefore skip the Toast from that level on. I hold the level in a named constant with the plain value 33, because the compile SDK may be older than that release and its named version code might not exist there.

The sheet stays open after a copy. Nothing in the new method touches mBehavior or dismisses the fragment, and that is deliberate: someone collecting two numbers can paste one and come back, and closing remains the user's decision. The context comes from the row view passed to onLongClick rather than from getActivity, so the method works with the context the row is already using and does not depend on a second lookup.

The clipboard service lookup can in principle return null, so the method checks for it and returns false. On such a device the release behaves as it does today and dials, which is a reasonable fallback, and no confirmation appears for a copy that did not happen. The confirmation texts are constants in the class rather than string resources, which keeps the feature in one place; moving them to resources would be sensible if the app is ever translated.

For callers nothing changes in how the sheet is built. OfficeDetailsActivity passes its list to newInstance, and ProjectDetailsActivity uses the same dialog, so both screens gain the copy action without being touched. The extra key keeps its name and value. The description at the top of the file mentions only dialling, so it has to name the hold as well, or it would be incomplete from the first day.

A test should pin down the two gestures separately. With "555-0100", a long click has to report itself as handled, leave that exact text as the primary clip and start no call, while a plain click must still call. With an empty phone and "abc" already on the clipboard, a long click has to report false and leave "abc" in place. Two further cases are worth having around the version limit: at API level 32 the Toast appears, and at 33 it does not, although the clip is set in both.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists project contacts, each with a name and a phone number, and
- * tapping a row dials that number through PhoneUtil.call. newInstance stores the list in the
+ * Shows a bottom sheet that lists project contacts, each with a name and a phone number. Tapping
+ * a row dials that number through PhoneUtil.call, while holding a row copies the number to the
+ * clipboard and leaves the sheet open. newInstance stores the list in the
  * fragment arguments, onCreate reads it back into mPhoneList, and onCreateDialog builds the sheet
  * view and hands that list to an inner adapter. onCreateDialog also captures the sheet's
  * BottomSheetBehavior, which onStart uses to open the sheet fully and doClick uses to hide it, so
@@ -9,12 +10,17 @@
 package com.evlevex.tonglian.ui.project.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,20 @@
      * Argument key under which newInstance stores the phone list and onCreate reads it back.
      */
     public static final String EXTRA_KEY_TEL_PHONE = "tel_phone_list";
+    /**
+     * Label of the clip that holding a row creates. It only describes the clip and is not part of
+     * the pasted text.
+     */
+    private static final String CLIP_LABEL_TEL_PHONE = "tel_phone";
+    /**
+     * Start of the confirmation shown after a copy; the copied number follows it.
+     */
+    private static final String COPIED_TIP_PREFIX = "已复制：";
+    /**
+     * First API level on which the system itself shows a preview of copied text. Written as a
+     * number so that it does not depend on the compile SDK.
+     */
+    private static final int API_SYSTEM_CLIP_PREVIEW = 33;
     private TextView mCancelTv;
     private RecyclerView mTelPhoneListView;
     /**
@@ -105,6 +125,35 @@
         }
         // Opens the sheet fully instead of at its peek height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Copies a phone number to the clipboard exactly as the contact carries it.
+     *
+     * @return true when the number was copied; false makes the hold count as an ordinary tap
+     */
+    private boolean copyPhone(Context context, String phone) {
+        // Without a number the clipboard keeps whatever the user copied before.
+        if (StringUtils.isEmpty(phone)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TEL_PHONE, phone));
+        showCopiedTip(context, phone);
+        return true;
+    }
+
+    /**
+     * Confirms a copy, except where the system already does so itself.
+     */
+    private void showCopiedTip(Context context, String phone) {
+        if (Build.VERSION.SDK_INT < API_SYSTEM_CLIP_PREVIEW){
+            Toast.makeText(context, COPIED_TIP_PREFIX + phone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //收起弹框
@@ -177,6 +226,14 @@
                             }
                         }
                     });
+                    vh.mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A handled hold is not followed by a click, so copying a number
+                            // never dials it as well.
+                            return copyPhone(v.getContext(), mPhoneList.get(position).getPhone());
+                        }
+                    });
 
                 }
             }
